Playlists can only be changed by handing over a complete new track list. Adding a few tracks or dropping some has to be done by hand, and the obvious way fails quietly. A caller can take the list from getPlaylist, change it in place and pass it back to setPlaylist. Because that is the same list object, nothing is recorded. The stored bytes and the modification time stay old, so the edit is lost on save. On an empty playlist the in-place change throws instead. Playlists need a supported way to append tracks and remove tracks that is saved correctly and bumps the modification time only when something actually changes.

Today `getPlaylist` returns the cached `playlist` field itself once it exists, or the freshly deserialized list, which it also caches. With neither, it returns `Collections.emptyList()`. `setPlaylist` decides whether anything changed by calling `getPlaylist().equals(playlist)`. Only on a difference does it bump `lastDataModified`, replace the cache and reserialize `playlistRaw`. Replacing the whole list works, which is how the metadata service uses it. It fetches a playlist by persistent ID and calls `setPlaylist(trackIDs)` with a list it built.

The trap is incremental editing. If a caller adds an ID to the list returned by `getPlaylist` and hands that same list back, `setPlaylist` compares the cached object with itself. The comparison is equal, so the method does nothing. `playlistRaw` still holds the old serialized bytes and `lastDataModified` is not touched. Since the raw bytes are what gets persisted, the change disappears on the next update, and nothing reports it. On a playlist with no tracks and no raw bytes the same attempt fails differently: `Collections.emptyList()` is immutable, so `add` throws `UnsupportedOperationException`. Whether the deserialized list accepts changes depends on what was serialized, so that path is unreliable too.

I want two small operations on the playlist itself. One appends music IDs after the current tracks. The other removes every occurrence of a set of music IDs. Both work on a fresh `ArrayList` copy of `getPlaylist()` and hand it to `setPlaylist`. Because the copy is a different object, the existing comparison in `setPlaylist` becomes meaningful again. It bumps the timestamp, replaces the cache and reserializes the bytes only when the contents really differ. That keeps one code path responsible for the cache, the bytes and `lastDataModified` staying in step, rather than duplicating that bookkeeping.

I could make `getPlaylist` return a defensive copy instead. That would quietly change what existing callers receive and would allocate on every read, including the read inside `getInfo`. The getter is also what `getLocalServerFilePlaylist` iterates. An unmodifiable view would turn silent loss into an exception, but it would still leave callers rebuilding lists by hand. Targeted methods solve the actual need and leave the getter alone. I also document on the getter and on the cache field that the list must not be changed in place.

For the edge cases, appending null or an empty list does nothing and so bumps nothing. Duplicates are kept on append, because a playlist may legitimately hold the same track twice and the stored format is just an ordered list of IDs. Removal returns whether anything was taken out. When no ID matches, `removeAll` reports false and I return before `setPlaylist`, so the timestamp and bytes stay as they are. Removing every track leaves an empty `ArrayList`, which still differs from the old non-empty list, so the empty result is serialized and stored. The methods are not getters or setters, so the persistence layer should ignore them without `@NoColumn`. That is probably how it treats the other non-property methods here. The change needs imports for `ArrayList` and `Collection`.

Take a playlist whose stored list is [5, 7, 9]. Appending [7] gives [5, 7, 9, 7], reserializes `playlistRaw` and sets `lastDataModified` to the current seconds. Removing [7] from [5, 7, 9, 7] gives [5, 9] and returns true. Removing [42] returns false and leaves `lastDataModified` at its earlier value. Compare today's path on the same [5, 7, 9]: `getPlaylist().add(11)` followed by `setPlaylist(getPlaylist())` leaves `playlistRaw` holding [5, 7, 9]. A fresh object built from those bytes would never see the 11.

Nothing else has to change. `getInfo`, `getLocalServerFilePlaylist`, the constructors and `setPlaylist` keep their behaviour. Saving still goes through the caller's `update` or `insert` as before.

A test should pin down several things. After appending, `getPlaylistRaw()` deserializes to the new list, not just the cached field. The same holds after removing. Appending to a playlist built with an empty list works without throwing. A removal that matches nothing returns false and leaves `lastDataModified` unchanged, and so does an empty or null append. Removing one ID drops every occurrence of it while the others keep their order.

@@ -14,6 +14,8 @@
 import com.elrador.local.server.LocalServerFileService;
 import com.elrador.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -48,6 +50,8 @@
     
     /**
      * Cache of the deserialized playlistRaw; null until first built or after raw bytes replace it.
+     * It is never changed in place: setPlaylist, addTracks and removeTracks replace it together
+     * with playlistRaw.
      */
     List<Long> playlist = null; // of persistent music ids
     
@@ -96,7 +100,9 @@
 	@NoColumn
     public List<Long> getPlaylist() {
 		// Order: the cached list, else deserialize the raw bytes and cache them, else an immutable
-		// empty list that is not stored.
+		// empty list that is not stored. The returned list must not be changed in place: handing
+		// the same object back to setPlaylist compares equal and is lost. Use addTracks or
+		// removeTracks instead.
 		if (this.playlist != null) {
 			return this.playlist;
 		}
@@ -148,6 +154,36 @@
     	}
     }
     
+    /**
+     * Appends the given music IDs after the current tracks, keeping their order. Duplicates are
+     * kept, since a playlist may hold a track more than once. Null or empty input changes nothing.
+     */
+    public void addTracks(List<Long> musicIDs) {
+    	if (musicIDs == null || musicIDs.isEmpty()) {
+    		return;
+    	}
+    	List<Long> updated = new ArrayList<Long>(getPlaylist());
+    	updated.addAll(musicIDs);
+    	setPlaylist(updated);
+    }
+    
+    /**
+     * Removes every occurrence of the given music IDs, leaving the other tracks in order.
+     * Returns whether anything was removed; when nothing matches, the playlist, its raw bytes
+     * and lastDataModified stay untouched.
+     */
+    public boolean removeTracks(Collection<Long> musicIDs) {
+    	if (musicIDs == null || musicIDs.isEmpty()) {
+    		return false;
+    	}
+    	List<Long> updated = new ArrayList<Long>(getPlaylist());
+    	if (!updated.removeAll(musicIDs)) {
+    		return false;
+    	}
+    	setPlaylist(updated);
+    	return true;
+    }
+    
     public void setPlaylistRaw(byte[] playlistRaw) {
 		// Replacing existing bytes bumps the timestamp even if they are identical.
 		if (this.playlistRaw != null) {
